Showing a fresh set of results in the assistant currently means emptying the shared list and then filling it. Listeners are told twice, see an empty list in between, and never get an event pairing the previous results with the new ones. Callers need to swap the whole contents in one step with one notification, open the assistant view as adding does, and learn whether anything changed. Existing operations must behave as before.

The class comment states the contract: each mutator copies the current list into oldData, changes data, and sends a "list" event with that copy and the live list. That works for a single addition or removal, but showing a new result set is a different operation, and today it has to be built from two mutators. The report usage helper and the requirement seeker both call clearResults and then addAllResults, so one logical update reaches every listener as two events.

Take a list holding A and B that should now show only C. Under the present contract the clear sends an event whose old value is A, B and whose new value is the live list, empty at that moment. The addition then sends one whose old value is empty and whose new value is C. No event says that A, B became C, and a listener that redraws on each event probably draws an empty assistant first. With replaceResults there is one event, with old value A, B and new value C, and the method returns true.

I prefer a separate method to suppressing the event from clearing or merging it with a later one. Clearing is a legitimate final state, and the manager cannot know whether an addition will follow. Existing callers therefore keep what they get now and can move over when it suits them. I also keep the same list object and refill it rather than assigning a new one to data, because the event carries the live list and other code may be holding on to it.

That choice creates one trap: a caller may pass the live list itself, perhaps after filtering or sorting it. Clearing first would then empty the argument too, and everything would be lost. Copying the argument into newData before touching data avoids this; passing the live list holding A, B leaves A, B in place and returns false. The early copy also means that a null argument fails before the current results are disturbed. I compute the return value from the two copies before listeners run, so a listener that alters the live list cannot affect the answer. The comparison is between lists, so a change of order counts as a change. An event is still sent when nothing differs, which fits the contract that each mutator sends one. An empty replacement still opens the view, as clearing followed by an empty addAllResults should do today.

The class comment and the remark above removeResult speak only of adding as the case that opens the view, so both need to mention replacing. A test should register a listener, replace A, B with C, and pin exactly one event with the right old and new values. It should also cover passing the live list, an empty replacement, and the return value for identical and reordered contents. Whether the view can be opened in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of EObject results and tells registered PropertyChangeListener objects
  * when it changes. Each mutator copies the current list into oldData, changes data, then sends a
- * "list" event with that copy and the live list. Adding results also opens the preferred assistant
- * view before listeners are told.
+ * "list" event with that copy and the live list. Replacing the whole contents counts as one change
+ * and sends one event. Adding or replacing results also opens the preferred assistant view before
+ * listeners are told.
  */
 package org.eclipse.papyrus.cil4sys.assistant.data;
 
@@ -67,7 +68,27 @@
 	}
 	
 	/**
-	 * Unlike the add methods, removing and clearing do not open the view.
+	 * Swaps the whole contents for the given elements and sends a single event, so listeners do not
+	 * see the empty list that clearResults followed by addAllResults shows them in between. Opens
+	 * the view as the add methods do, even when the new contents are empty.
+	 * 
+	 * @param collection the elements to show, in order; may be the live list itself
+	 * @return true if the elements or their order differ from the earlier contents
+	 */
+	public boolean replaceResults(Collection<? extends EObject> collection) {
+		// The argument must be copied before the clear, which would empty it if it is the live list.
+		List<EObject> newData = new ArrayList<EObject>(collection);
+		oldData = new ArrayList<EObject>(data);
+		boolean result = !newData.equals(oldData);
+		data.clear();
+		data.addAll(newData);
+		showViews();
+		notifyListeners();
+		return result;
+	}
+	
+	/**
+	 * Unlike adding and replacing, removing and clearing do not open the view.
 	 */
 	public boolean removeResult(EObject eObj) {
 		oldData = new ArrayList<EObject>(data);
